When a pull-down refresh on the 22+ list reaches the network but brings back no usable data, the books already on screen are lost. A failed refresh should leave the previously loaded books in place, as already happens when Wi-Fi is off, so one bad response doesn't empty the page.

In doInBackground, the Wi-Fi branch assigns whatever getMoreBooksFromNet returns straight to mSaleBooks. The comment on the field says it is null when the fetch yields no data, so a refresh with an unusable response overwrites a good list with null. onPostExecute then reads that field on the UI thread and probably passes null to the content view. The Wi-Fi-off branch behaves better: it only sets a message and leaves the earlier list alone. So being offline keeps the books, while being online with a bad answer throws them away.

I take the result into a local variable first and store it in mSaleBooks only when it is not null. I could instead skip the display step in onPostExecute when there is nothing to show, but the field would still have lost its list, and a later refresh with Wi-Fi off would then have nothing to fall back on. Guarding the assignment keeps field and screen consistent and gives both kinds of failure the same outcome.

Suppose twelve books are loaded and a refresh returns null. At present mSaleBooks goes from twelve books to null; with the guard it still holds the twelve. If the refresh returns ten books, the field holds those ten both before and after the change. An empty but non-null list still replaces the old one, because that is a real answer saying there are no books. If the very first load fails, the field stays null as it does now.

The field comment and the one on onRefresh both describe unconditional replacement, so they have to change too. Handing the same list to the view again should be safe, since the offline path probably does so already, but that is worth checking. A test should pin down a null result after a successful load, a non-null result replacing the old list, and a null result on first load.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Written by GetDataTask on a worker thread and read in its onPostExecute on the UI thread;
-	 * null before the first load, when the fetch yields no data, and after exit().
+	 * null until a fetch first yields data, and after exit(). A later fetch that yields no data
+	 * leaves the earlier list in place.
 	 */
 	private ArrayList<SaleBook> mSaleBooks;
 	private ProgressBar mProgressBar;
@@ -402,7 +403,13 @@
 			// Only Wi-Fi is checked; when it is inactive no fetch happens and mSaleBooks keeps
 			// whatever list the previous load left.
 			if (HttpUtils.checkWiFiActive(mContext)) {
-				mSaleBooks = getMoreBooksFromNet(mModuleId,mSubModuleId);
+				// A null result means the fetch gave no usable data, so the list of the previous
+				// load is kept, just as when Wi-Fi is inactive. An empty list is a valid answer
+				// and does replace it.
+				ArrayList<SaleBook> books = getMoreBooksFromNet(mModuleId,mSubModuleId);
+				if (books != null) {
+					mSaleBooks = books;
+				}
 			} else {
 				res = "网络未连接";
 			}
@@ -437,7 +444,7 @@
 
 	/**
 	 * Pull-down refresh starts a new GetDataTask, whose result replaces mSaleBooks and the
-	 * displayed list.
+	 * displayed list. When the task gets no data, the books loaded earlier stay.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
